Updating the profile changes the held user record in place before anything is sent: the date of birth is rewritten into the server's form, the mobile number is replaced with the one from preferences and the image is blanked. Only a network error puts anything back, and then only the date. A rejected reply, a reply without a member, or a request cancelled by a new update or by leaving the screen leaves the record half rewritten, with the picture gone. Bound views are also never told that the record changed, even after a successful update. Any outcome other than success should leave the record as it was, and views should refresh.

Today webCallUpdateProfile reads the date of birth into a local dob, converts it with converDateFormate from "dd MMM yyyy" to "yyyy-MM-dd HH:mm:ss", and writes the result, the preference token, key and mobile number, and an empty image straight onto mUserDetails. That same object is then handed to UpdateUserProfile. The held record is therefore the request body, and from that moment it no longer holds what the user sees.

The success handler covers three outcomes. If isErrorInWebResponse reports an error it returns straight away, and the record stays rewritten. If getMemberDetail is null it shows the network message, and the record again stays rewritten. Only when a member comes back is the held record replaced, so the rewritten object is dropped. The error handler puts the date back with setDateOfBirth(dob), but it leaves the mobile number and the image as they were set. If context is null it returns before even doing that.

A concrete case shows the damage. Take a record with date "04 May 1990", its own mobile number and a non-empty Base64 image, and suppose the server answers with a non-200 status. After the call the record holds "1990-05-04 00:00:00", the preference mobile number and an empty image. The profile screen decodes getmUserDetails().getImage() with Base64, so the picture now decodes to nothing. If the user saves again, the date no longer parses as "dd MMM yyyy". It goes out as it is, which happens to be harmless, but only by accident. After the change, the same failure leaves "04 May 1990", the original number and the original image on the record.

Cancellation is the quieter case. unSubscribeFromObservable is called at the start of each update and, through reset, from onDestroy. Once a request is unsubscribed, neither callback runs, so whatever the update wrote onto the record stays there. A second save made before the first reply arrives therefore starts from an already rewritten record.

I want the fix to stay inside what the model already knows. One option is to send a copy instead of the held record. But there is no copy facility on am here, and building one means touching every field of a class this model does not own. The other option is to remember exactly the values the update overwrites and write them back whenever the update does not end in a successful replacement. I take that route. The overwritten fields are listed in the method, and the getters I need already exist: getDateOfBirth and getMobileNo are used in this model, and getImage is used on the same record by the profile fragments.

The token and the key are the exception. They come from preferences and are the session's own values. The model never reads them back from am, so I leave them as the update sets them and say so in the helper's comment, rather than inventing a getter. The change only has to promise to restore the date of birth, the mobile number and the image, and those are the fields the views show or decode.

The snapshot lives in fields, not in locals captured by the callbacks, because cancellation has to reach it and cancellation happens outside the method. I keep a reference to the record that was changed, pendingRecord, together with its earlier date, number and image. A non-null pendingRecord means that an update is outstanding. Restoring writes the values back onto that object, not onto whatever mUserDetails currently points to. That matters because setmUserDetails is public: if a caller swaps the record mid-flight, the old values must not be pushed onto the new one.

A small helper takes the snapshot right after the existing dob read, so the date it stores is the one the local already holds. A second helper restores and clears, and does nothing when pendingRecord is null, which makes it safe to call from more than one place. A third helper only clears, for the success path, where the rewritten object is discarded anyway. None of these need the context, which is why, in the error handler, restoring moves ahead of the context null check. Until now a missing context also meant no restore at all.

unSubscribeFromObservable restores after cancelling, and outside the isUnsubscribed test. A request that already finished has cleared the snapshot through its callback, so the helper is then a no-op. A subscription that ended without calling either handler still gets its record back. Because webCallUpdateProfile calls unSubscribeFromObservable before reading dob, a second save first puts the earlier values back and then snapshots and rewrites them again. The comment at that call needs to say this, and the comment about keeping the date for the error handler becomes one about keeping all the overwritten values.

In the success handler, the isErrorInWebResponse branch restores before returning, and its comment gains a clause saying so. The null-member branch restores before showing the message. The replacement branch clears the snapshot. All three then call notifyChange, which this class already inherits from BaseObservable. Without it, bindings that read getFirstName, getDateOfBirth and the rest never learn that mUserDetails changed. The error handler also calls notifyChange after restoring. The message texts, the dialog handling and the local Insert stay exactly as they are.

All of this happens on the main thread. The method is started from a menu action, the callbacks observe on AndroidSchedulers.mainThread(), and unsubscribing happens in onDestroy or at the start of the method. The new fields therefore need no synchronisation.

A few edge cases remain. An empty date still produces an empty formattedDob, and the snapshot keeps the empty original, so restoring gives back empty. A null image is stored and written back as null, exactly as it was before the call. On a 401 the helper may already have logged the user out, and restoring the record afterwards is harmless. onDestroy during a request now leaves the record intact rather than rewritten. Nothing a caller gets from the getters changes on success, except that bound views now update.

A test should pin down four things. After a non-200 reply, the record's date, mobile number and image equal their values before the call. After a reply with no member, the same holds. After a throwable, the same holds even with a null context. And calling webCallUpdateProfile twice in a row, with the first request still pending, sends the second request built from the original "04 May 1990" rather than from "1990-05-04 00:00:00". A last case checks that after a successful reply the held record is the returned member and that a later onDestroy does not touch it.

@@ -26,6 +26,12 @@
     private Activity context;
     private am mUserDetails;
     private Subscription subscription;
+    // The record an update in flight has changed in place, with the values it held before, so that
+    // anything other than a successful reply can put them back.
+    private am pendingRecord;
+    private String pendingDob;
+    private String pendingMobileNo;
+    private String pendingImage;
 
 
     public am getmUserDetails() {
@@ -113,13 +119,15 @@
      */
     public void webCallUpdateProfile(final MenuItem item) {
         // Cancels an earlier request so that only one reply dismisses the dialog and replaces
-        // mUserDetails.
+        // mUserDetails; the record that request changed gets its earlier values back first.
         unSubscribeFromObservable();
 
         ((MainActivityBase) context).showKcsDialog();
         com.drarevel.g.b_2 retrofitService = DrareVelApp.create(context).getmRetrofitService();
-        // Kept so the error handler can put the held record's date back.
+        // The date, mobile number and image about to be overwritten are kept so that a failed or
+        // cancelled update can put them back on the held record.
         final String dob = mUserDetails.getDateOfBirth();
+        rememberPendingUpdate(mUserDetails, dob);
         // Turns "dd MMM yyyy" into the server form: "04 May 1990" becomes "1990-05-04 00:00:00"; a
         // value in another form is sent as it is, and an empty one stays empty.
         String formattedDob = TextUtils.isEmpty(dob) ? "" : c_2.converDateFormate("dd MMM yyyy", "yyyy-MM-dd HH:mm:ss", dob);
@@ -139,8 +147,11 @@
 
                            ((MainActivityBase) context).dismissKcsDialog();
                            // On a non-200 status the helper has already shown the message, or
-                           // logged out for a 401 of a signed-in user.
+                           // logged out for a 401 of a signed-in user; the held record gets its
+                           // earlier values back either way.
                            if (com.drarevel.utils.c_2.isErrorInWebResponse(context, response, response.getStatusCode())) {
+                               restorePendingUpdate();
+                               notifyChange();
                                return;
                            }
                            am membersResponse = response.getMemberDetail();
@@ -149,9 +160,14 @@
                                // id, then becomes the held record.
                                new com.drarevel.c.d_2(context).Insert(membersResponse, membersResponse.getUserId());
                                mUserDetails = membersResponse;
+                               // The changed record is dropped, so there is nothing to put back.
+                               clearPendingUpdate();
                            } else {
+                               restorePendingUpdate();
                                c_2.showMessageOK(context, "", context.getString(R.string.msg_network_error), null);
                            }
+                           // Bound views read the getters again for the new or restored record.
+                           notifyChange();
 
 
 
@@ -162,13 +178,15 @@
                             @Override
                             public void call(Throwable throwable) {
 
+                                // The held record gets its earlier date of birth, mobile number
+                                // and image back even without a context.
+                                restorePendingUpdate();
+                                notifyChange();
                                 // The helper calls below need the context, so nothing is shown
                                 // without one.
                                 if (context == null)
                                     return;
                                 ((MainActivityBase) context).dismissKcsDialog();
-                                // put back the date of birth in its original form
-                                mUserDetails.setDateOfBirth(dob);
                                 c_2.showMessageOK(context, "", context.getString(R.string.msg_network_error), null);
 
                             }
@@ -184,6 +202,40 @@
         // A finished subscription needs no cancel.
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        // A request cancelled before its reply leaves the record it changed as it was before.
+        restorePendingUpdate();
+    }
+
+    /**
+     * Keeps the record about to be sent together with the values the update overwrites, so that
+     * they can be written back when the update does not replace the record.
+     */
+    private void rememberPendingUpdate(am record, String dob) {
+        pendingRecord = record;
+        pendingDob = dob;
+        pendingMobileNo = record.getMobileNo();
+        pendingImage = record.getImage();
+    }
+
+    /**
+     * Puts the date of birth, mobile number and image back on the record an unfinished or failed
+     * update changed. The session token and key written from preferences stay, as they are the
+     * session's own values.
+     */
+    private void restorePendingUpdate() {
+        if (pendingRecord == null)
+            return;
+        pendingRecord.setDateOfBirth(pendingDob);
+        pendingRecord.setMobileNo(pendingMobileNo);
+        pendingRecord.setImage(pendingImage);
+        clearPendingUpdate();
+    }
+
+    private void clearPendingUpdate() {
+        pendingRecord = null;
+        pendingDob = null;
+        pendingMobileNo = null;
+        pendingImage = null;
     }
 
     /**
